The stage for level 15 is built from several hundred hand-typed index assignments, and nothing checks the result. If an index is mistyped and lands on a spot that is already marked, the layer silently loses a tile. If an index is dropped, the same thing happens. If a value other than 1 slips in, it goes unnoticed as well. The board still loads, but its tile count is wrong, possibly odd, and the game cannot be finished.

The level should refuse to build in that case. It should fail with a message that names the layer, the count it found and the count it expected, so the mistake is found at once.

Right now the constructor fills nine 576-entry layers by assigning 1 to fixed positions, one statement per position. It stores each layer in masStage15_0 and finally attaches the stage at masLevels[0]. The header comment already states the intended counts per layer: 96, 75, 56, 39 and 18, with layers 5 to 8 empty, for 284 in total. Nothing in the code enforces those numbers. A duplicated or mistyped index has no effect that anyone would notice at construction time.

Here is a concrete case. If the first index of layer 1's second run were typed as 185 instead of 183, position 185 would be set twice. Position 183 would stay 0. Layer 1 would then hold 74 marks, and the stage would hold 283 tiles. The constructor would still return normally. A mahjong board with an odd number of tiles can never be cleared, so the failure would only show up much later, as an unwinnable game, with nothing pointing back here.

The counts are one property the file itself documents. So the natural check is to count each layer and compare it with those documented numbers. I want to keep them in a small constant array indexed by layer, with a zero for each of the four empty layers. This keeps the expected values next to the code and in the same order as the stage's slots.

While counting, the check costs almost nothing extra if it also rejects any value other than 0 or 1. That kind of value could only appear through a typo in a right-hand side. It would otherwise be treated however the game happens to read nonzero cells.

The check runs just before masLevels[0] is assigned. The existing comment already promises that the stage becomes reachable only when it is complete, and a failed check keeps that promise: masLevels[0] stays null and the constructor throws. I use IllegalStateException because nothing the caller passes is wrong. The constructor takes no arguments, so the only possible cause is the built-in data, and that is an internal state error rather than an argument error.

The message names the level, the layer, the found count and the expected count. For a bad value, it names the position and the value instead. For the example above, it would read "Level15 layer 1 has 74 marked positions, expected 75".

I considered checking after each individual layer is stored. That would scatter nine calls through the constructor. One loop over masStage15_0 at the end covers the same ground and stays in one place.

I also considered checking only that the total is even. That would catch the unwinnable case, but it would miss two offsetting mistakes, and it would not say which layer is wrong. Per-layer counts imply the total, so a separate total check would be redundant.

Checking geometry, such as whether upper tiles rest on lower ones, would need assumptions about how the game maps indices to cells. I leave that out.

For correct data, the behaviour is unchanged. The current layers give exactly 96, 75, 56, 39, 18, 0, 0, 0 and 0 marks, so the loop passes. The constructor finishes with the same masLevels as today, and `new Level15()` in the main game class keeps working.

The new method is private and static, the constant is private, and the existing field and constructor keep their names and signatures. The header comment, the constructor's documentation, the remark on the empty layers and the remark before the final assignment all need a sentence so they describe the check.

A test should construct Level15 and assert that each layer of masLevels[0] has the documented count. A test cannot easily inject a bad layer, because the data is fixed. So the failure path is best pinned down by temporarily altering one index and confirming that the message names that layer with the found and expected counts.

@@ -4,7 +4,9 @@
  * whose starts are 72 apart, and each layer has fewer and shorter runs than the one before: six
  * runs of 16, five of 15, four of 14, three of 13 and two of 9. Layers 5 to 8 are allocated but
  * empty, so the stage holds no null slot. Every layer is stored before the stage is attached, and
- * 284 positions are marked in total (96, 75, 56, 39 and 18).
+ * 284 positions are marked in total (96, 75, 56, 39 and 18). Before the stage is attached, every
+ * layer is counted against these numbers and an IllegalStateException naming the layer is thrown
+ * if a count differs or a position holds anything other than 0 or 1.
  */
 package com.pelviza.mahjongacelite;
 
@@ -18,8 +20,17 @@
     int[][][] masLevels;
 
     /**
+     * Number of marked positions each of the nine layers of stage 0 must hold, in layer order.
+     * Used to catch a mistyped, duplicated or missing index before the stage is handed out.
+     */
+    private static final int[] EXPECTED_MARKS = {96, 75, 56, 39, 18, 0, 0, 0, 0};
+
+    /**
      * All work happens here: the constructor takes no arguments and builds the same layout on
      * every call.
+     *
+     * @throws IllegalStateException if a layer does not hold exactly its expected number of
+     *         marks, or holds a value other than 0 or 1
      */
     public Level15()
     {
@@ -367,7 +378,7 @@
 
 
         // Layers 5 to 8 mark nothing, but each is still assigned so that all nine slots hold
-        // arrays rather than null.
+        // arrays rather than null. The final check requires them to stay empty.
         masStage15_0[5] = masGrid15_5_0;
 
         /* Слой 6 стадии 15-0 */
@@ -388,9 +399,44 @@
 
         masStage15_0[8] = masGrid15_8_0;
 
-        // The stage is attached only after all nine layers are stored, so it is complete when it
-        // becomes reachable through masLevels.
+        // Every layer is counted before the stage is attached, so a mistyped index fails here
+        // with the layer named instead of producing a board that cannot be cleared.
+        for (int layer = 0; layer < masStage15_0.length; layer++)
+        {
+            checkLayer(masStage15_0[layer], layer);
+        }
+
+        // The stage is attached only after all nine layers are stored and checked, so it is
+        // complete when it becomes reachable through masLevels.
         masLevels[0] = masStage15_0;
 
+    }
+
+    /**
+     * Counts the marked positions of one layer and compares the count with EXPECTED_MARKS.
+     *
+     * @throws IllegalStateException if a position holds a value other than 0 or 1, or if the
+     *         number of marks differs from the expected number for this layer
+     */
+    private static void checkLayer(int[] grid, int layer)
+    {
+        int count = 0;
+        for (int i = 0; i < grid.length; i++)
+        {
+            if (grid[i] == 1)
+            {
+                count++;
+            }
+            else if (grid[i] != 0)
+            {
+                throw new IllegalStateException("Level15 layer " + layer + " position " + i
+                        + " holds " + grid[i] + ", expected 0 or 1");
+            }
+        }
+        if (count != EXPECTED_MARKS[layer])
+        {
+            throw new IllegalStateException("Level15 layer " + layer + " has " + count
+                    + " marked positions, expected " + EXPECTED_MARKS[layer]);
+        }
     }
 }
